Each pull of the vacation list does more than it needs to. The response is joined line by line into a fresh string each time, and the returned list is serialized to JSON on the main thread. The preferences file is then rewritten and every row redrawn, even when the server returns exactly the list already on screen. Cancelling one vacation also redraws the whole list. Refreshing should stay cheap when nothing has changed, and a cancel should only redraw the affected row. What is shown, what is cached and every error path must stay exactly as they are today.

Two tasks in this fragment talk to the server, and both read the response with a loop that does `result += line`. Every iteration builds a brand-new string holding everything read so far plus the new line. For a response of N lines and total length L, that copies on the order of N times L/2 characters. The vacation list response grows with the number of vacations a user has, so this cost rises for the users with the most vacations. A StringBuilder appended per line and turned into one string at the end does the same join in linear time. The text that reaches Log.e and Gson is identical, because lines are still joined with no separator.

The bigger cost sits in GetVacationsListAsync.onPostExecute, which runs on the main thread. On success it calls new Gson().toJson on the returned list. It then writes that string into shared preferences under VACATION_LIST_MESSAGE_KEY with apply(), clears vacationModelList, refills it and calls notifyDataSetChanged. It does all of this on every successful refresh, whatever the server sent. In the common case the user opens the screen and the list has not changed since the last fetch. Here the serialization, the preferences write and a full rebind of every row are all wasted work.

I want to move the serialization into doInBackground and skip the write and the redraw when the fetched list matches what is already displayed. I need something cheap to compare against. onViewCreated already reads the cached JSON string from preferences and builds vacationModelList from it. After a successful refresh, the list is rebuilt from a list whose JSON is the string we just stored. So I will keep a fragment field, shownVacationListJson, holding the JSON the visible rows were built from. onViewCreated sets it to the string it read, and the success branch sets it to the string it writes. Comparing the freshly serialized list with this string tells me whether anything visible could differ.

Comparing against the preferences value directly, instead of a fragment field, would be wrong after a cancel. CancelVacationAsync sets the in-memory item's status to "6" but deliberately leaves the cached JSON alone. The cache can then match the server while the screen shows something else. So the cancel success path clears shownVacationListJson to null. The next fetch then compares against null, never matches, and redraws as it does today.

There is a threading detail. shownVacationListJson is written only on the main thread, so the task captures it in onPreExecute into its own field, shownJson, and uses that copy in doInBackground. doInBackground parses the response and, only when the result equals Constants.RESPONSE_SUCCESS and the message is non-null, stores gson.toJson of the vacation list in fetchedJson. It also sets listUnchanged to whether fetchedJson equals shownJson. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronization is needed.

A cancel could also finish while a refresh is in flight, after onPreExecute captured the old string. In that case listUnchanged could be true even though a row now shows "6". To catch this, onPostExecute also checks that shownVacationListJson is still the very same string object the task captured. This is a reference comparison, so it costs nothing, and it fails as soon as the cancel path has set the field to null. The skip only happens when both conditions hold. Otherwise the original write-and-redraw runs, with shownVacationListJson updated to the new string.

I am careful not to change failure behaviour. Today a non-success result goes to the error branch and a parse failure returns null. A success response whose message is null throws from message.getVacation_list() on the main thread. I test `Constants.RESPONSE_SUCCESS.equals(response.getResult())` so that a null result cannot throw inside the background try block and turn into a silent null return. A null message leaves fetchedJson null and listUnchanged false. onPostExecute then falls back to new Gson().toJson(message.getVacation_list()) exactly as before. Every error path, toast, logout flag and finish() call is untouched.

I considered DiffUtil for the refresh, because it would animate only the rows that changed. The trouble is that areContentsTheSame would need a field-by-field comparison. I only know a handful of VacationItem's getters, and the adapter probably displays more fields than those. Comparing a subset risks stale rows. Comparing the whole serialized list is exact, because it is the very format the cache already uses. It also covers the case that actually dominates, an unchanged list. When something does change, the full redraw stays as it is today.

For the cancel, only the cancelled item's status changes, so notifyDataSetChanged is more than needed. I find the item's index by identity in vacationModelList and call notifyItemChanged for that position. I use identity rather than indexOf because I do not know whether VacationItem overrides equals, and identity is what "the item we mutated" means. If a refresh has replaced the list contents in the meantime, the item is no longer present. I then fall back to notifyDataSetChanged, which is what happens today.

Take a refresh where the server returns the same two vacations that are cached and on screen. Today the main thread serializes the list, the preferences file is rewritten with the identical string, both rows are rebound, and the dialog is dismissed. With the new lines, the background thread produces a JSON string equal to shownJson, so listUnchanged is true. shownVacationListJson is still the captured object, nothing is written, nothing is rebound, and the dialog is dismissed as before. If the server adds a third vacation, the strings differ and the old path runs in full.

Now take a cancel of the item at index 1 in a three-row list. Today all three rows rebind. With the new lines only position 1 rebinds, and shownVacationListJson becomes null. The next refresh then redraws even if the server text equals the still-unchanged cache, so the "6" status never lingers incorrectly.

A further subtlety is that toJson of a list read back from the cache might not reproduce the cached text byte for byte. In that case the first refresh simply sees a difference and redraws, which is today's behaviour. From then on, the stored and shown strings are the same object's content. The empty default "[]" serializes back to "[]" for an empty list, so a first launch with an empty server list skips the redraw safely.

The class comment on GetVacationsListAsync says it saves the list and refreshes the adapter. It needs to say this now only happens when the list differs from what is shown. The comment above the save also has to mention that the serialization normally happens in the background.

A test should pin down several things. An unchanged fetch leaves the stored preference untouched and does not call notifyDataSetChanged. A changed fetch stores the new JSON and redraws. A fetch after a successful cancel always redraws. A cancel notifies only the cancelled position. A success response with a null message still fails on the main thread as it does now. A response spread over many lines is parsed to the same object as before.

@@ -90,6 +90,12 @@
      * is only cleared, refilled or edited in place.
      */
     private List<VacationItem> vacationModelList = new ArrayList<>();
+    /**
+     * JSON the rows in vacationModelList were last built from, either read in onViewCreated or
+     * stored by GetVacationsListAsync. Set to null once the list is edited in place, so the next
+     * fetch always redraws.
+     */
+    private String shownVacationListJson;
     VacationAdapter vacationAdapter;
 
     /**
@@ -130,6 +136,9 @@
         // a class literal; the "[]" default yields an empty list on a first launch with nothing
         // cached.
         vacationModelList = new Gson().fromJson(json, new TypeToken<List<VacationItem>>() {}.getType());
+        // Remembered so that a later fetch returning the same list can skip the rewrite and the
+        // full redraw.
+        shownVacationListJson = json;
         // Setup our recycler view
         setUpRecyclerView();
     }
@@ -242,8 +251,8 @@
     };
 
     /**
-     * Fetches the vacation list, saves the returned list in preferences, refreshes the adapter,
-     * and may finish the host activity for certain error codes.
+     * Fetches the vacation list and, when it differs from the rows already shown, saves it in
+     * preferences and refreshes the adapter; may finish the host activity for certain error codes.
      */
     private class GetVacationsListAsync extends AsyncTask<Void, Void, ApplyVacationInfoResponse> {
         /**
@@ -255,6 +264,18 @@
         String lang,token;
         SharedPreferences mySharedPreferences;
         SharedPreferences.Editor editor;
+        /**
+         * JSON the fragment's rows were built from when the task started, captured on the main
+         * thread and compared in the background against the freshly fetched list.
+         */
+        String shownJson;
+        /**
+         * Fetched list serialized in doInBackground, so onPostExecute does not run Gson on the
+         * main thread; null when the response carried no list to serialize.
+         */
+        String fetchedJson;
+        /** True when the fetched list serializes to exactly the JSON the shown rows came from. */
+        boolean listUnchanged;
 
         public GetVacationsListAsync(ProgressDialog pd, Context context, String lang, String token, SharedPreferences mySharedPreferences) {
             this.pd = pd;
@@ -267,6 +288,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here on the main thread, which is the only place the fragment field is written.
+            shownJson = shownVacationListJson;
         }
 
         @Override
@@ -314,18 +337,31 @@
                 BufferedReader rd = new BufferedReader(isr);
 
                 // Lines are joined with no separator, which is enough because the response is
-                // parsed as JSON.
-                String line, result = "";
+                // parsed as JSON. A builder keeps the join linear instead of copying everything
+                // read so far again for every line.
+                StringBuilder sb = new StringBuilder();
+                String line;
                 while ((line = rd.readLine()) != null)
                 {
-                    result += line;
-                }
+                    sb.append(line);
+                }
+                String result = sb.toString();
                 Log.e("asd", result);
 
                 Gson gson = new Gson();
                 // Any exception in the request or the parsing is caught below and makes the method
                 // return null, so onPostExecute only dismisses the dialog.
-                return gson.fromJson(result, ApplyVacationInfoResponse.class);
+                ApplyVacationInfoResponse response = gson.fromJson(result, ApplyVacationInfoResponse.class);
+
+                // The list is serialized and compared with what is shown here, off the main
+                // thread. Only a successful response with a message is prepared; anything else is
+                // left to onPostExecute exactly as before.
+                if (response != null && Constants.RESPONSE_SUCCESS.equals(response.getResult())
+                        && response.getMessage() != null) {
+                    fetchedJson = gson.toJson(response.getMessage().getVacation_list());
+                    listUnchanged = fetchedJson.equals(shownJson);
+                }
+                return response;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -352,19 +388,29 @@
                 if (applyVacationInfoResponse.getResult().equals(Constants.RESPONSE_SUCCESS)) {
                     // Save data locally
                     ApplyVacationInfoMessage message = applyVacationInfoResponse.getMessage();
-                    // The list is saved as JSON under the same key that onViewCreated reads, so
-                    // the next view creation starts from this data.
-                    String json = new Gson().toJson(message.getVacation_list());
-                    editor = mySharedPreferences.edit();
-                    editor.putString(Constants.VACATION_LIST_MESSAGE_KEY, json);
-                    editor.apply();
-
-                    // Update UI
-                    vacationModelList.clear();
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter is told to redraw.
-                    vacationModelList.addAll(message.getVacation_list());
-                    vacationAdapter.notifyDataSetChanged();
+                    // When the fetched list matches the rows already shown, neither the cached
+                    // JSON nor the rows would change, so the write and the full redraw are
+                    // skipped. The reference check catches a cancel that edited the list in place
+                    // after this task captured shownJson.
+                    if (!listUnchanged || shownVacationListJson != shownJson) {
+                        // The list is saved as JSON under the same key that onViewCreated reads,
+                        // so the next view creation starts from this data. It is normally
+                        // serialized in doInBackground already.
+                        String json = fetchedJson != null
+                                ? fetchedJson
+                                : new Gson().toJson(message.getVacation_list());
+                        editor = mySharedPreferences.edit();
+                        editor.putString(Constants.VACATION_LIST_MESSAGE_KEY, json);
+                        editor.apply();
+
+                        // Update UI
+                        vacationModelList.clear();
+                        // The list is cleared and refilled in place rather than replaced, so the
+                        // adapter is told to redraw.
+                        vacationModelList.addAll(message.getVacation_list());
+                        vacationAdapter.notifyDataSetChanged();
+                        shownVacationListJson = json;
+                    }
 
                     if (pd != null)
                         pd.dismiss();
@@ -447,11 +493,14 @@
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader rd = new BufferedReader(isr);
 
-                String line, result = "";
+                // Joined with a builder so reading stays linear in the response length.
+                StringBuilder sb = new StringBuilder();
+                String line;
                 while ((line = rd.readLine()) != null)
                 {
-                    result += line;
-                }
+                    sb.append(line);
+                }
+                String result = sb.toString();
                 Log.e("asd", result);
 
                 Gson gson = new Gson();
@@ -487,9 +536,24 @@
                     // Dismissing the details dialog
                     dialogToDismiss.dismiss();
 
-                    // Update the local list
+                    // Update the local list. Only the cancelled row changes, so only that row is
+                    // rebound; it is found by identity because that is the object just edited.
                     vacationToCancel.setVacation_status("6");
-                    vacationAdapter.notifyDataSetChanged();
+                    int position = -1;
+                    for (int i = 0; i < vacationModelList.size(); i++) {
+                        if (vacationModelList.get(i) == vacationToCancel) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0)
+                        vacationAdapter.notifyItemChanged(position);
+                    else
+                        vacationAdapter.notifyDataSetChanged();
+
+                    // The rows no longer match the JSON they were built from, so the next fetch
+                    // must redraw even if the server returns the cached text.
+                    shownVacationListJson = null;
                 } else {
                     Toast.makeText(context, response.getError_message(), Toast.LENGTH_LONG).show();
 
